Screens that observe transactions filtered by the seen-transactions date keep the date that was in effect when they asked for the data. When clearCache stores a new reference date, the account list, the filtered list, the account LiveData and the overall transaction count all continue with the old date until the screen requests them again.

These observers should switch to the new date as soon as clearCache sets it, and a new observer should start with the date valid at that moment. Moving the date must not trigger another backend load. Clearing twice on one day should not restart anything.

Four methods take the reference date as a plain argument: observeFilteredTransactions, observeAccountTransactions, getTransactions and observeAllTransactions each pass seenTxsDate into a DAO query. Kotlin evaluates that argument when the method is called, so the query holds one fixed Date for as long as anyone observes it. The DAO can still report changed rows, but only for that date.

clearCache is the place where the date moves. It takes calendarProvider.startOfDay.time and stores it under KEY_REFERENCE_DATE_TXS, and then it returns. Nothing in it tells a running query that the date is different. The comment on observeAccountTransactions even says that a later clearCache does not change an already returned flow, so the gap is known but open.

Suppose the stored date is Monday 00:00, a screen collects observeAccountTransactions("A"), and clearCache runs on Wednesday at 10:00. The preference then holds Wednesday 00:00. With the present lines the collector stays on observeTransactions("A", Monday 00:00), while a second screen opened a moment later queries with Wednesday 00:00. Two screens show the same account with different filters, and observeAllTransactions can disagree with a freshly requested count in the same way.

What I need is a source of dates that the four queries can follow. I add a private MutableStateFlow<Int> called seenTxsDateRevision, which clearCache increases after it has stored the date. From it I derive seenTxsDates, which maps every revision to a fresh read of seenTxsDate. In the example, the running collector receives revision 1, reads Wednesday 00:00, and its query for Monday is cancelled and replaced by one for Wednesday.

The obvious alternative is a MutableStateFlow<Date> that holds the date itself. I decide against it because seenTxsDate has a moving fallback while nothing is stored, as the clearCache comment says. A Date captured when the repository is constructed would go stale in a process that lives past midnight. The counter carries no date, so the preference and its fallback remain the only source of truth, and each new collector reads them again.

A shared flow of Unit, in the style of the two flows already declared there, would be another option. Such a flow has no replay, so a signal sent between the first read of the date and the subscription would be lost. A state flow always hands its latest value to a new collector, and therefore a clearCache in that gap still leads to a correct read.

clearCache is not a suspend function, and assigning value on a state flow fits that without a scope. The order matters: the date goes into preferences first and the revision changes second, because a collector may react immediately. The increment is not atomic, but a lost increment is harmless here. If two calls both read 0 and both write 1, both stored their date before reading 0, so whoever reacts to 1 reads a date that is already stored. This assumes that putWithExpiry makes the value readable before it returns, which still has to be checked in PreferenceStore.

distinctUntilChanged sits between the read and the queries. If clearCache runs at 10:00 and again at 15:00 on the same Wednesday, both calls store Wednesday 00:00, and Date compares by its millisecond value. The second call raises the revision, but the date is equal, so no query restarts. Without this operator, every repeated call would cancel the DAO flow and deliver the same rows once more.

For the three methods that return a Flow, I put the switch into one private helper, queryBySeenTxsDate, which uses flatMapLatest. That operator cancels the query for the old date before it starts the next one, so rows from two dates never mix. It is marked ExperimentalCoroutinesApi, and the helper keeps that opt-in in a single spot instead of repeating it on each method. The unchecked casts stay in the methods, because each one casts to its own element type.

observeFilteredTransactions needs more care, because its onStart block loads the first page from the backend. If onStart were placed inside the date switch, every new date would start another network load and would replace recent rows again. I attach it outside the switch, so it still runs once per collector and before the local query starts. A useful consequence is that the date is read after the load, so a clearCache during that load is already respected by the first query.

getTransactions returns LiveData, so it cannot use the helper directly. I convert seenTxsDates with asLiveData and use switchMap to attach the LiveData that loadTransactionsPage returns for that date. Converting the DAO result into a Flow would need a different DAO method or an extra adapter, whereas switchMap keeps the existing call and the declared result type. After a switch, observers keep the previous list until the new query delivers its first one.

There is one trap in that path. asLiveData stops collecting after its timeout when no observer is active, and it starts again when an observer returns. The restart emits the date again, and a plain switchMap would treat it as a new value and rebuild the query although Wednesday 00:00 is still Wednesday 00:00. The Flow operator cannot catch this, since a new collection has no memory of the last one. The LiveData version of distinctUntilChanged keeps its last value across the pause, so I put it before switchMap.

Some timing does change for callers. The date is now read when observation begins and not when the method is called, so a flow that is created on Tuesday and first collected on Wednesday, with no stored date, starts from Wednesday 00:00. After a real date change, observeAllTransactions also delivers a value for the new query, which may be the same number as before. Midnight alone still moves nothing for a running collector: only clearCache or a new collection causes a read. I leave it that way, because following the clock would need a timer and is a separate decision.

A test should use a fake preference store and fake DAOs that record the dates they receive. With Monday stored, one collector of observeAccountTransactions should record Monday 00:00, and then Wednesday 00:00 after clearCache with the calendar on Wednesday. A second clearCache on that day should record nothing more. The same sequence on observeFilteredTransactions should show exactly one backend load. For getTransactions, an observer that leaves for longer than the timeout and returns should not cause a second loadTransactionsPage call while the date is unchanged.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
 import androidx.paging.PagingState
@@ -74,6 +80,28 @@
     private val transactionUpdates = MutableSharedFlow<Result<String>>()
 
     /**
+     * Counts the clearCache calls. It carries no date of its own; a new value only tells running
+     * queries to read seenTxsDate again.
+     */
+    private val seenTxsDateRevision = MutableStateFlow(0)
+
+    /**
+     * Emits seenTxsDate when collection starts and again after clearCache, but only if the date
+     * differs from the last one. The preference is read for every collector, so a fallback date is
+     * the start of the day on which collection starts. A day change alone emits nothing.
+     */
+    private val seenTxsDates: Flow<Date> =
+        seenTxsDateRevision.map { seenTxsDate }.distinctUntilChanged()
+
+    /**
+     * Runs the query for the current reference date. When clearCache changes the date, the running
+     * query is cancelled and replaced by one for the new date.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> queryBySeenTxsDate(query: (Date) -> Flow<T>): Flow<T> =
+        seenTxsDates.flatMapLatest { date -> query(date) }
+
+    /**
      * Returns the same TimeProvider as timeSynchronizer under another name.
      */
     val time: TimeProvider
@@ -119,7 +147,11 @@
         categoryFilter: Boolean,
         accountFilter: Boolean,
         txFilter: Boolean
-    ) = (accountDetailTransactionDao.observeTransactions(filter, seenTxsDate) as Flow<List<AccountDetailTransactionEntity>>).onStart {
+    ) = queryBySeenTxsDate { date ->
+        accountDetailTransactionDao.observeTransactions(filter, date) as Flow<List<AccountDetailTransactionEntity>>
+    }.onStart {
+        // This block sits outside the date switch: when clearCache moves the date, only the local
+        // query starts again, without another backend load.
         // onStart runs before the DAO flow is collected, so each new collector first waits for a
         // REFRESH load (page size 30, empty PagingState). Only after that does it see rows. The
         // callback sends each loaded page to updateTransactionsInBatch with its offset and the
@@ -130,13 +162,15 @@
     }
 
     /**
-     * seenTxsDate is read once, when this method is called. A later clearCache does not change an
-     * already returned flow.
+     * seenTxsDate is read when collection starts. A later clearCache switches a running collector
+     * to the rows for the new date.
      */
     @Suppress("UNCHECKED_CAST")
     override fun observeAccountTransactions(accountId: String) =
-        accountDetailTransactionDao.observeTransactions(accountId, seenTxsDate)
-            as Flow<List<AccountDetailTransactionEntity>>
+        queryBySeenTxsDate { date ->
+            accountDetailTransactionDao.observeTransactions(accountId, date)
+                as Flow<List<AccountDetailTransactionEntity>>
+        }
 
     /** The stored row, read again each time the account transactions or the transaction details change (a detail screen's lookup stores the booked one, or an authorization hold's details). */
     override fun observeTransaction(id: String): Flow<AccountDetailTransactionEntity?> =
@@ -209,12 +243,19 @@
     override fun getTransactionsLiveData() = transactionsLiveData
 
     /**
-     * Builds a new LiveData on each call, using the seenTxsDate in effect at call time.
+     * Builds a new LiveData on each call. While it is observed, it follows seenTxsDate: clearCache
+     * switches it to a query for the new date, and the previous rows stay until that query
+     * delivers.
+     *
+     * asLiveData collects again when observers return after its timeout. The distinctUntilChanged
+     * on the LiveData keeps an unchanged date from starting the query again in that case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getTransactions(accountId: String) =
-        accountDetailTransactionDao.loadTransactionsPage(accountId, seenTxsDate)
-            as LiveData<List<TransactionWithCategory>>
+        seenTxsDates.asLiveData().distinctUntilChanged().switchMap { date ->
+            accountDetailTransactionDao.loadTransactionsPage(accountId, date)
+                as LiveData<List<TransactionWithCategory>>
+        }
 
     /**
      * Inserts only; unlike page 0 of updateTransactionsInBatch, no older rows are removed first.
@@ -264,12 +305,14 @@
     override fun observeTransactionUpdates(): MutableSharedFlow<Result<String>> = transactionUpdates
 
     /**
-     * The Int values come from transactionDao for the seenTxsDate fixed when this method is
-     * called.
+     * The Int values come from transactionDao for the current seenTxsDate. After clearCache has
+     * changed the date, the flow continues with the values for the new date.
      */
     @Suppress("UNCHECKED_CAST")
     override fun observeAllTransactions(): Flow<Int> =
-        transactionDao.observeTransactionsForDate(seenTxsDate) as Flow<Int>
+        queryBySeenTxsDate { date ->
+            transactionDao.observeTransactionsForDate(date) as Flow<Int>
+        }
 
     /**
      * Runs MarkTransactionsSeenJob for the given account ids on the IO dispatcher.
@@ -567,12 +610,16 @@
 
     /**
      * Stores today's start so that seenTxsDate stops following the moving fallback. For example, a
-     * call on a Monday pins the date to Monday 00:00 until the next call.
+     * call on a Monday pins the date to Monday 00:00 until the next call. Running queries that are
+     * filtered by seenTxsDate switch to the new date; a second call on the same day leaves them
+     * as they are.
      */
     override fun clearCache() {
         val time = calendarProvider.startOfDay.time
         // Passes 0 and null as the expiry arguments to putWithExpiry.
         prefsUtil.putWithExpiry("KEY_REFERENCE_DATE_TXS", time, 0, null)
+        // Must come after the write, because collectors read the preference in response.
+        seenTxsDateRevision.value += 1
     }
 
     override suspend fun fetchFilteredPage(
